The performance graphs draw each label's group of values as bars in cycling colours, but nothing on the page says what each colour stands for. With only three colours, groups of four or more values repeat colours and become indistinguishable. Nor does the page give the total or the peak of a measure across the labels.

Links should be able to name the values of a group: "series" for the values chart and "TUseries" for the TU chart, each a ";" list. A chart with such names should show a legend of names by colour, plus a closing row per name with its total and its peak and the label where the peak falls. Groups of up to six values should keep distinct colours. Links without names should render as they do now.

Today graph copies a fixed set of escaped parameters into the tokens and builds two charts, "chart" from values and "TUchart" from TUvalues. Both use the labels named by the GRAPHS row, such as "hours" for VSXPDUDG. The work happens in bars. It splits values into groups of per = max(1, values.size() / labels.size()) and writes one table row per value. Only the first row of a group shows its label. The bar colour comes from a local three-entry array indexed by i % per % colors.length, and the width is scaled to the largest value.

The weakness is that the colour is the only thing telling the values of a group apart, and the page never says what the colours mean. With labels "0;1" and values "10;20;30;40", per is 2. Rows 0 and 2 are blue (#3366CC) and rows 1 and 3 orange (#FF9933). A reader must know from outside the page that blue is, say, reads and orange writes. With four values per group, position 3 wraps to colors[0], so the first and fourth measures share blue and cannot be told apart at all. There is also no overview: to find the busiest hour for a measure, the reader compares raw numbers row by row.

The link is the only channel into graph, so the names of the group positions have to travel in it. values and TUvalues are already parallel ";" lists, so I add two more optional parameters in the same style: "series" for the values chart and "TUseries" for the TU chart. Each is parsed with the existing list helper. A single shared name list is tempting because the charts share labels. But nothing says the TU chart measures the same things per group, or even has the same group size, so each chart gets its own names. This mirrors values and TUvalues.

The existing two-argument bars is static and package-visible, so other code in the package may probably call it. I keep its signature and make it delegate to a new bars(labels, values, series) with an empty Vector. With no names the legend and the totals both come out empty, so the chart text is what the old body produced. The one exception is the palette, discussed below. graph calls the three-argument form, and a link without series passes list("") — an empty Vector — so such links draw as before.

The legend is a small table placed before the bar table, so it reads first. Each named position gets a 12 by 12 px swatch in its colour followed by its escaped name. I build it in a separate legend(series, per) helper rather than inline, because it is a different table from the rows. The number of entries is min(per, series.size()). Names beyond the group size would name positions that never occur, so they are ignored. Positions beyond the names are left out of the legend rather than labelled with something invented.

To keep the legend and the rows in agreement, both must use the same colours from the same index. I move the local array to a static COLORS field and index it the same way in both places: position j in the legend and i % per in the rows. That leaves the question of groups larger than the palette. A legend that shows two entries in the same blue is worse than no legend. So I extend the palette to six colours, keeping #3366CC, #FF9933 and #66AA66 first so every group of up to three values draws exactly as before. The new entries are #CC3333, #9966CC and #999999. Past six the colours still cycle, as the row comment will now say. This is the one visible change for links without names. A group of four or more values now gets a fourth colour where it used to repeat blue. For values "1;2;3;4" under one label, row 3 moves from #3366CC to #CC3333.

The totals are rows appended inside the bar table after the value rows, one per named position. They come from totals(labels, values, series, per). For position j the helper walks i = j, j + per, j + 2·per and so on up to values.size(). It sums number(value) and tracks the index of the largest. number already clamps negatives to 0 and maps unparsable text to 0, so the totals treat them the same way the bars do. A value of "-5" or "n/a" contributes nothing, just as it draws an empty bar. The peak starts at index j and only moves on a strictly larger value, so ties keep the earliest group. When every value is 0 the peak is the first group's value. Starting the walk at j means the first comparison is the value against itself, which never moves the peak. No index can go out of range, because per is at most values.size() whenever the chart is drawn at all.

The peak's label follows the rule the rows already use. It is labels[peak / per] when that index is inside labels, and otherwise "". When values outnumber labels × per, as with 7 values and 2 labels, the extra values already show with an empty label in the rows. Their contribution to the totals and a possible peak there behave the same way. The name and the label are both escaped with html, like every other piece of text the chart writes.

The totals are doubles, and writing them with String.valueOf would print "40.0" for hours that are counts. A small figure helper prints a double whose value equals its long truncation as that long, and anything else as Double gives it. Infinity and NaN never equal their long conversion, so they print as "Infinity" and "NaN" rather than a bogus integer. The row text reads "total 40, peak 30 at 1". The chart elsewhere writes no words of its own, but a bare pair of numbers would not say which is which.

Worked through the example above, with series "read;write" added: labels "0;1", values "10;20;30;40", per 2. The legend shows read in #3366CC and write in #FF9933. The four value rows are unchanged. For read, values 10 and 30 give a total of 40 and a peak of 30 at index 2, whose group 1 has label "1", so the row is "read | total 40, peak 30 at 1". For write, values 20 and 40 give "total 60, peak 40 at 1". The same link without series today renders just the four rows, and after the change still renders just the four rows.

Another edge is fewer values than labels, such as 1 value and 3 labels. per is then 1, so at most one name is used and the totals cover that single value. A chart whose values or labels are empty still returns "" before any legend is built, so a TU chart with no TUvalues stays blank even when TUseries is given.

The class Javadoc and the graph and bars Javadocs describe the chart, so they need the new parameters and rows. The comment beside the colour index has to name COLORS and the cycling past its end. The serviceRequest path, the GRAPHS and REPORTS tables and names() are untouched, so the request names served stay the same.

A test should pin down several things. The two-argument bars must equal the three-argument form with an empty Vector. A three-value group must keep its old colours, while position 3 of a four-value group must get #CC3333. The legend must include only min(per, names) entries. The totals and peak label must match the worked example. Ties must keep the earliest group. figure must print 40 for 40.0 and 2.5 for 2.5. Names containing markup must appear escaped in both the legend and the totals.

@@ -19,7 +19,9 @@
  * Serves the capacity and performance report requests. Each request name maps to a report
  * method of VSXCapReports, VSXPerfDU or VSXPerfStageH, called on a new report object made
  * with the user's Context; the graph requests the reports link to draw the values the link
- * carries as a bar chart (VSXPerfGraph.template).
+ * carries as a bar chart (VSXPerfGraph.template). When the link also names the values of each
+ * label group (series, TUseries), the chart gains a legend of those names by colour and a closing
+ * row per name with its total and its peak.
  */
 public class VSXReportRequestProc implements RequestProcessor {
 
@@ -58,6 +60,12 @@
       {"VSXPDUDG", "hours"}, {"VSXPDUAG", "hours"}, {"VSXPerfDCluSG", "clusters"},
       {"VSXPerfDDASG", "DAs"}, {"VSXPerfDArSG", "DGs"}, {"VSXPerfDVolSG", "LVs"},
    };
+
+   /**
+    * Bar colours by position within a label group; the first three are the chart's original ones,
+    * the rest keep groups of up to six values apart before the colours repeat.
+    */
+   static final String[] COLORS = {"#3366CC", "#FF9933", "#66AA66", "#CC3333", "#9966CC", "#999999"};
 
    /** Every request name served. */
    static String[] names() {
@@ -108,7 +116,10 @@
       throw new IllegalArgumentException(name);
    }
 
-   /** The page drawing the link's values (and TUvalues) by its labels as bars. */
+   /**
+    * The page drawing the link's values (and TUvalues) by its labels as bars, each chart with the
+    * legend and totals of its series (and TUseries) names when the link carries them.
+    */
    Properties graph(String labelParm, Properties request, Context context) {
       Properties tokens = new Properties();
       // Each parameter is escaped by html before it reaches the template, so markup in it shows as
@@ -119,8 +130,11 @@
       // The label parameter comes from GRAPHS, such as "hours" for VSXPDUDG; both charts share
       // these labels.
       Vector labels = list(request.getProperty(labelParm, ""));
-      tokens.put("chart", bars(labels, list(request.getProperty("values", ""))));
-      tokens.put("TUchart", bars(labels, list(request.getProperty("TUvalues", ""))));
+      // The series names are optional; without them a chart has no legend and no totals.
+      tokens.put("chart", bars(labels, list(request.getProperty("values", "")),
+         list(request.getProperty("series", ""))));
+      tokens.put("TUchart", bars(labels, list(request.getProperty("TUvalues", "")),
+         list(request.getProperty("TUseries", ""))));
       return VSXUtil.getResultHTMLProperties("VSXPerfGraph.template", tokens, context);
    }
 
@@ -133,8 +147,18 @@
       return v;
    }
 
-   /** One table row per value; a label owns values.size()/labels.size() values in turn. */
+   /** The chart of bars(labels, values, series) with no series names, so without legend or totals. */
    static String bars(Vector labels, Vector values) {
+      return bars(labels, values, new Vector());
+   }
+
+   /**
+    * One table row per value; a label owns values.size()/labels.size() values in turn. Series names
+    * the positions within a group in order: each named position gets a legend entry above the table
+    * and a closing row with its total and peak. Names past the group size are ignored, and
+    * positions past the names stay out of the legend and totals.
+    */
+   static String bars(Vector labels, Vector values, Vector series) {
       if (values.size() == 0 || labels.size() == 0)
          return "";
       // Values are grouped per label in order; 6 values and 2 labels give per 3, values 0-2 under
@@ -145,21 +169,68 @@
       double max = 1;
       for (int i = 0; i < values.size(); i++)
          max = Math.max(max, number((String) values.elementAt(i)));
-      String[] colors = {"#3366CC", "#FF9933", "#66AA66"};
-      StringBuffer sb = new StringBuffer("<table>\n");
+      // The legend, when there is one, precedes the table so that it reads before the bars.
+      StringBuffer sb = new StringBuffer(legend(series, per)).append("<table>\n");
       for (int i = 0; i < values.size(); i++) {
          // Only the first row of a group shows its label; with 7 values and 2 labels (per 3) value
          // 6 gives i/per 2, past the labels, so its label is empty.
          String label = i % per == 0 && i / per < labels.size() ? (String) labels.elementAt(i / per) : "";
          String v = (String) values.elementAt(i);
-         // The colour cycles by position within the group; the width scales to the largest value,
+         // The colour follows the position within the group (COLORS, cycling past its end), the
+         // same colour the legend shows for that position; the width scales to the largest value,
          // e.g. v 25 with max 100 gives 75 px, while the cell still shows the raw text, escaped.
          sb.append("<tr><td>").append(html(label))
-            .append("</td><td><div style=\"background:").append(colors[i % per % colors.length])
+            .append("</td><td><div style=\"background:").append(COLORS[i % per % COLORS.length])
             .append(";height:12px;width:").append((int) (300 * number(v) / max))
             .append("px\"></div></td><td>").append(html(v)).append("</td></tr>\n");
       }
+      sb.append(totals(labels, values, series, per));
       return sb.append("</table>").toString();
+   }
+
+   /** A swatch and name for each of the first per series names; "" when there are none. */
+   static String legend(Vector series, int per) {
+      int named = Math.min(per, series.size());
+      if (named == 0)
+         return "";
+      StringBuffer sb = new StringBuffer("<table><tr>");
+      for (int j = 0; j < named; j++)
+         sb.append("<td><div style=\"background:").append(COLORS[j % COLORS.length])
+            .append(";height:12px;width:12px\"></div></td><td>").append(html((String) series.elementAt(j)))
+            .append("</td>");
+      return sb.append("</tr></table>\n").toString();
+   }
+
+   /**
+    * One row per named position: the sum of its values and the largest of them with the label of
+    * its group. Values count as number gives them, so negative and unparsable ones add 0.
+    */
+   static String totals(Vector labels, Vector values, Vector series, int per) {
+      StringBuffer sb = new StringBuffer();
+      int named = Math.min(per, series.size());
+      for (int j = 0; j < named; j++) {
+         double total = 0;
+         int peak = j;
+         for (int i = j; i < values.size(); i += per) {
+            double n = number((String) values.elementAt(i));
+            total += n;
+            // Only a larger value moves the peak, so of equal values the first group keeps it.
+            if (n > number((String) values.elementAt(peak)))
+               peak = i;
+         }
+         // As for the rows, a group past the labels has an empty label.
+         String label = peak / per < labels.size() ? (String) labels.elementAt(peak / per) : "";
+         sb.append("<tr><td>").append(html((String) series.elementAt(j)))
+            .append("</td><td>total ").append(figure(total)).append(", peak ")
+            .append(figure(number((String) values.elementAt(peak)))).append(" at ").append(html(label))
+            .append("</td><td></td></tr>\n");
+      }
+      return sb.toString();
+   }
+
+   /** A whole number without its ".0"; any other value as String.valueOf gives it. */
+   static String figure(double d) {
+      return d == (long) d ? String.valueOf((long) d) : String.valueOf(d);
    }
 
    static double number(String s) {
